The token iterator can only test types at fixed offsets from the current position, so code that has to get past a bracketed section, such as the argument list of a method call with nested calls inside, has to count brackets by hand. That logic is repeated in detectors and is easy to get wrong at the end of the token list. The iterator should be able to find the token that closes the bracket at the current position, taking nesting into account, and jump there. It should report cleanly when the current token opens nothing or the bracket is never closed.

The iterator wraps a list of tokens and a single cursor, `tokenPos`. Callers can move the cursor with `setTokenPos` and `incTokenPos`, read tokens with `getCurrentToken` and `getToken`, and ask whether a fixed run of types, or a `TokenTypePattern`, starts at some offset. All of these look at a window whose length the caller already knows. Nothing in the class looks ahead for a structure of unknown length, and bracketed regions are exactly that.

The namespace detector for C/C++ is the place where this shows. Its `getMethodCall` checks `getToken(getTokenPos() + 1).getType() == ETokenType.RPAREN` after guarding against the end of the list, remembers a `parameterStart`, walks with `while (tokenListIterator.hasCurrentToken())`, and later resets the cursor with `setTokenPos(parameterStart)`. That is almost certainly a hand-rolled search for the end of an argument list. Every detector that needs the same thing would have to repeat the depth counting and the bounds checks. Finding the matching closing bracket is a natural job for a token iterator, and it belongs next to the other look-ahead queries.

I want two public operations. The first finds the position of the closing token that matches the opening token at the cursor, and leaves the cursor where it is. The second jumps the cursor there and says whether that worked. The read-only one matters for callers like `getMethodCall`, which want to know where the parameters end and then go through them in order. The moving one covers the simple "jump past this block" case. Both take the opening and closing `ETokenType` as arguments rather than being hard-wired to parentheses, because the same logic applies to braces, brackets and angle brackets.

To signal "no match", a public constant `NOT_FOUND` of -1 is clearer than returning -1 as a bare literal. I considered a boxed or optional result, but every other method in the class works with plain `int` positions, and -1 can never be a valid position. I also considered using `matchesTypePattern` with a pattern for balanced brackets. I do not know that `TokenTypePattern` can express nesting, and running a pattern over the whole tail sublist for each query is heavier than a linear scan with a counter. The scan is the obvious choice.

The search itself works like this. If the token at the cursor is not of the opening type, it returns `NOT_FOUND` straight away. Otherwise it walks forward from the cursor with a depth counter that starts at zero. An opening token raises the depth, a closing token lowers it, and when a closing token brings the depth back to zero that position is returned. Running off the end of the list returns `NOT_FOUND`. Because the first token examined is the opening one, the depth is 1 right after it, so a closing token can never return an earlier position. A stray closer of some unrelated type does nothing, since only the two given types are counted.

Edge cases come next. The cursor can lie outside the list, because `setTokenPos` and `incTokenPos` do no checking and `hasCurrentToken` exists for exactly that reason. So the opening-type test has to go through the bounds check. I am adding a private `hasTypeAt(position, type)` that combines `isValidPosition` with the type comparison. A negative or too-large cursor then gives `NOT_FOUND` instead of an exception, and the loop starts only from a valid index. If the opening and closing types are the same, the counter only ever rises and the result is meaningless. Quotes are an example of a delimiter that works that way, but they are a different problem. I reject that case with an `IllegalArgumentException` that names the type, because a silent `NOT_FOUND` would hide a caller bug. When the search fails, the moving variant leaves `tokenPos` untouched and returns false, so a caller can fall back without saving and restoring the position itself.

Since `hasTypeAt` exists anyway, `matchesTypeSequence` can use it for its per-token check instead of spelling out the same bounds-plus-type expression inline. The condition is exactly equivalent. It is still `isValidPosition(start + i)` and then a `getType()` comparison against `types[i]`. So the sequence checks done through `ParallelTokenListIterator` return the same results as before. Nothing existing changes its signature or behaviour. The constructor, `size`, the cursor accessors and `matchesTypePattern` are untouched. The class comment gets a sentence about the new bracket support so it still describes what the class does.

As an example, take the tokens `foo ( a , bar ( b ) ) ;` at positions 0 to 9, with the cursor at 1 and the types LPAREN and RPAREN. Today the best a caller can do is `matchesTypeSequence(0, LPAREN)`, which returns true and says nothing about where the list ends. With the new search, the depth becomes 1 at position 1, 2 at position 5, back to 1 at position 7 and 0 at position 8, so the result is 8. The moving variant sets `tokenPos` to 8 and returns true, and a following `incTokenPos(1)` lands on the semicolon. With the unclosed input `foo ( a` and the cursor at 1, the scan reaches the end with depth 1. The search then gives -1, and the moving variant returns false and leaves the cursor at 1. With the cursor at 0, on `foo`, both return the failure result immediately.

The detectors do not need to switch over now. Rewriting `getMethodCall` to use the new search is a separate step, and whether its loop really is a plain paren count still has to be checked before replacing it. This change only provides the capability, and no caller is forced to change.

A test should pin down four things. It should check nested matching on the example above, giving 8 from position 1 and 7 from position 5. It should check the failure cases: a cursor not on an opener, an unclosed opener, a cursor beyond the end, and a negative cursor. It should check that the moving variant leaves the position unchanged when it fails and moves it when it succeeds. And it should check that equal opening and closing types throw. A regression check that `matchesTypeSequence` still rejects sequences running past either end would confirm the helper kept its old behaviour.

@@ -8,7 +8,8 @@
 import org.solmerio.engine.sourcecode.pattern.TokenTypePattern;
 
 /**
- * Iterates over a list of tokens and allows to check the token types around the current position.
+ * Iterates over a list of tokens and allows to check the token types around the current position. Also supports
+ * finding and jumping to the token that closes a (possibly nested) bracket pair, e.g. the argument list of a call.
  */
 public class TypeAwareTokenListIterator {
 
@@ -17,6 +18,9 @@
 
 	/** The current position. */
 	private int tokenPos = 0;
+
+	/** Position returned if no matching token is found. */
+	public static final int NOT_FOUND = -1;
 
 	/** Constructor. */
 	public TypeAwareTokenListIterator(List<IToken> tokens) {
@@ -43,6 +47,20 @@
 		tokenPos += increment;
 	}
 
+	/**
+	 * If the current token is of the given opening type, moves the current position to the token that closes it and
+	 * returns true. Otherwise, or if the opening token is never closed, leaves the position unchanged and returns
+	 * false.
+	 */
+	public boolean skipToMatchingClosing(ETokenType openingType, ETokenType closingType) {
+		int closingPos = findMatchingClosingPosition(openingType, closingType);
+		if (closingPos == NOT_FOUND) {
+			return false;
+		}
+		tokenPos = closingPos;
+		return true;
+	}
+
 	/** Returns whether the current position is within the tokens. */
 	public boolean hasCurrentToken() {
 		return isValidPosition(tokenPos);
@@ -59,13 +77,40 @@
 	}
 
 	/**
+	 * Returns the position of the token that closes the opening token at the current position, taking nested pairs of
+	 * the same types into account. Returns {@link #NOT_FOUND} if the current token is not of the opening type or if it
+	 * is never closed. The current position is not changed.
+	 */
+	public int findMatchingClosingPosition(ETokenType openingType, ETokenType closingType) {
+		if (openingType == closingType) {
+			throw new IllegalArgumentException("Opening and closing token types must differ: " + openingType);
+		}
+		if (!hasTypeAt(tokenPos, openingType)) {
+			return NOT_FOUND;
+		}
+		int depth = 0;
+		for (int position = tokenPos; position < tokens.size(); position++) {
+			ETokenType type = tokens.get(position).getType();
+			if (type == openingType) {
+				depth++;
+			} else if (type == closingType) {
+				depth--;
+				if (depth == 0) {
+					return position;
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Returns whether the tokens starting at the given offset from the current position have the given types, in
 	 * order.
 	 */
 	public boolean matchesTypeSequence(int offset, ETokenType... types) {
 		int start = tokenPos + offset;
 		for (int i = 0; i < types.length; i++) {
-			if (!isValidPosition(start + i) || tokens.get(start + i).getType() != types[i]) {
+			if (!hasTypeAt(start + i, types[i])) {
 				return false;
 			}
 		}
@@ -89,4 +134,9 @@
 	private boolean isValidPosition(int position) {
 		return position >= 0 && position < tokens.size();
 	}
+
+	/** Returns whether the given position is within the tokens and the token there has the given type. */
+	private boolean hasTypeAt(int position, ETokenType type) {
+		return isValidPosition(position) && tokens.get(position).getType() == type;
+	}
 }
